The truck picker fetches the whole sales truck list from the server every time the page is created. A configuration change such as rotating the phone recreates the page, so the user sees the loading dialog again and waits for a second identical request, even though the list is already on screen. On slow connections this is noticeable, and it wastes traffic on a page people may rotate while choosing. A list that has already arrived should survive the recreation and appear immediately. The request should go out only when no list has been received yet.

Today onCreate calls initView, and initView always ends the same way. It shows the loading dialog through DialogUtil and calls deliveryBiz.getSalesTruckList(REQUEST_CAR_INFO). onSucess then casts the result to a List of SalesTruckListBean and wraps it in a new ChooseSalesTruckAdapter. Nothing keeps the list beyond that local variable and the adapter. When the system destroys and recreates the activity for a rotation or another configuration change, everything is lost. The new instance shows the spinner again and repeats the network call. This is the expensive path on this page: one HTTP round trip plus the dialog, repeated for data that has not changed.

The cause is simply that the received list lives only inside the adapter of one activity instance. I want the list to outlive that instance without being serialised. FragmentActivity from the support library already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed unchanged to the recreated activity, so no copying is involved.

The code suggests an alternative: saving the list in the Bundle in onSaveInstanceState. SalesTruckListBean is passed through putExtra in rerurnData, so it is probably Parcelable or Serializable. I do not know which, though, and writing a whole list into the saved state costs marshalling time and counts against the size limit on saved state. The non-configuration route keeps the same object references and costs nothing. It does not survive process death, but then a fresh fetch is the right behaviour anyway.

What to retain matters. The adapter is built with ChooseSalesTruckActivity.this, and it probably calls rerurnData on that activity when a row is tapped. Retaining the adapter would leak the old, destroyed activity, and taps would go to it. So I keep only the data in a new truckList field. Each activity instance builds its own adapter around that list. onSucess and the restore path in initView both go through one small showTrucks method. That method stores the list and sets a new adapter, so the existing comment about each answer replacing the rows moves there and stays true.

In initView the layout manager is still set up first. Then getLastCustomNonConfigurationInstance is checked. If it returns a list, showTrucks runs and initView returns before the dialog and the request. If it returns null, the old sequence runs unchanged. The unchecked cast matches the one onSucess already does.

Edge cases. If the page is rotated before any answer has arrived, truckList is still null. onRetainCustomNonConfigurationInstance then returns null, and the new instance fetches as it does today. The old request may still complete and call back into the old instance. That is unchanged behaviour, and it hides the loading dialog and sets an adapter on a view that is going away. After a failure truckList also stays null, so a rotation still leads to a new request. That matches today, and onFailure's own comment about not retrying within the page stays accurate. An empty list that arrived successfully is non-null and is retained, so the page shows the same empty list as before without asking again. A later successful answer replaces truckList, so what is retained is always what is on screen.

Callers are unaffected. Both launching screens start this page with startActivityForResult and read the truck from the "data" extra on RESULT_OK. rerurnData is untouched, so the result intent, its extras and the result code stay exactly as they are. The file header says the list is fetched once when the page is created. I adjust it to say the list is fetched when the page is first created and carried over configuration changes.

Example: the user opens the picker and the server returns three trucks. onSucess stores them in truckList and shows three rows. Under the present code, rotating the device shows "加载中，请稍后..." again and sends a second getSalesTruckList call before the three rows return. With the change, the recreated instance receives the same three-element list from getLastCustomNonConfigurationInstance. It shows the three rows at once, opens no dialog and sends no request. In a second case the user rotates while the first request is still pending. Both versions then send a new request from the new instance.

A test should start the activity with a stubbed DeliveryBiz answer, recreate it, and assert three things. getSalesTruckList is called once in total. The recycler view has an adapter with the same item count after recreation. Tapping a row still finishes the new instance with RESULT_OK and the bean in "data". A second test should recreate before any answer arrives and assert a second request is made.

@@ -1,6 +1,8 @@
 /*
- * Fetches the sales truck list once when the page is created, shows it through
+ * Fetches the sales truck list once when the page is first created, shows it through
  * ChooseSalesTruckAdapter, and returns the chosen truck to the caller as the RESULT_OK result.
+ * A list that has already arrived is carried over a configuration change, such as a rotation,
+ * instead of being fetched again.
  * DeliveryBiz reports back through onSucess or onFailure, keyed by REQUEST_CAR_INFO.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
@@ -28,6 +30,10 @@
      * Request code echoed back in onSucess to recognise the truck list answer.
      */
     private int REQUEST_CAR_INFO = 1000;
+    /**
+     * The last truck list received, kept so a recreated page can show it without a new request.
+     */
+    private List<SalesTruckListBean> truckList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
         deliveryBiz = new DeliveryBiz(this,this);
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(manager);
+        // Reuse the list from before a configuration change, if it had already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showTrucks((List<SalesTruckListBean>) retained);
+            return;
+        }
         // The loading dialog stays up until onSucess or onFailure hides it.
         DialogUtil.getInstance().loadingShow(this,"加载中，请稍后...");
         deliveryBiz.getSalesTruckList(REQUEST_CAR_INFO);
@@ -49,10 +61,8 @@
     public void onSucess(Object o, int requestCode, long totalCount) {
         DialogUtil.getInstance().loadingHide();
         if(requestCode == REQUEST_CAR_INFO){
-            // Each answer gets a new adapter, replacing any rows shown before.
             List<SalesTruckListBean> list = (List<SalesTruckListBean>) o;
-            ChooseSalesTruckAdapter adapter = new ChooseSalesTruckAdapter(ChooseSalesTruckActivity.this,list);
-            recycler_view.setAdapter(adapter);
+            showTrucks(list);
         }
     }
 
@@ -62,6 +72,19 @@
         // On failure the dialog closes and a toast shows the message, but the page stays open with
         // no list and sends no retry.
         ToastUtil.show(o.toString());
+    }
+
+    private void showTrucks(List<SalesTruckListBean> list) {
+        truckList = list;
+        // Each answer gets a new adapter, replacing any rows shown before.
+        ChooseSalesTruckAdapter adapter = new ChooseSalesTruckAdapter(ChooseSalesTruckActivity.this,list);
+        recycler_view.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept; the adapter holds this activity and is rebuilt on the new one.
+        return truckList;
     }
 
     //选择完成，退出此页面
